The bow relic block is supposed to be a ranged mob, but its ranged attack is queued at the same priority as the tasks it inherits from the iron golem. Any task of equal priority that uses the same movement and look controls and is already running holds the ranged attack off. The inherited melee attack probably gets picked first once a target is set, so the relic rarely, if ever, fires its arrow. Whenever it has a target, the ranged attack should take precedence over every other task, while the rest of the behaviour stays as it is.

The AI setup keeps everything the iron golem superclass queues: the first line of func_184651_r calls super.func_184651_r(). After that it adds its own tasks. Look-idle goes in at priority 1, leap at 2 and panic at 3. Hurt-by-target goes into the target list at 4. Last comes the EntityAIAttackRanged, also at priority 1, built with speed 1.25, interval 20 and range 10.0F. The comment above the method says outright that look-idle and the ranged attack share priority 1.

What decides whether a task may start is how the task list treats priorities. When a task wants to start, the list checks it against every task already running. If the running task has the same or a lower priority number and the two share mutex bits, the new task is refused. If the running task has a higher number and can be interrupted, the new task is allowed and the running one is stopped at the next check. So two tasks at the same number do not pre-empt each other. Whichever starts first keeps the controls.

The ranged attack and look-idle both claim the move and look bits, so they exclude each other at the same priority. That alone only delays a shot now and then, because look-idle starts on a small random chance and runs for a short spell. The heavier problem is the inherited melee attack. In the iron golem's own setup it probably also sits at priority 1 and also claims the move and look bits. Because super.func_184651_r() runs first, it is probably earlier in the list than anything this class adds, so it is looked at first on each update. As soon as an attack target appears, the melee task can start. From then on the ranged attack at the same priority is refused for as long as the melee keeps running, which is as long as the target stays alive and reachable. The method that actually shoots, func_82196_d, is only reached through the ranged task, so in practice the relic hardly ever fires.

Here is an example. A target stands 6 blocks away, in view and inside the 10.0 range. Today the melee task starts on the first update that sees the target. The ranged attack is then checked, meets a running task of equal priority with overlapping bits, and is refused. Nothing calls func_82196_d, and no EntityArrowCustom enters the world. With the ranged attack at priority 0, the same update lets it start even though the melee has started. The running melee has a higher number and can be interrupted, so it is stopped at the next check. From then on the ranged task fires on its 20-tick interval.

The fix I want is the smallest one that makes the ranged attack win: move it to priority 0. Nothing else in this class or, probably, in the superclass uses 0, so it becomes the highest-priority task in field_70714_bg. While it runs, every other task that shares its bits is refused. That includes look-idle at 1, the melee probably at 1, leap at 2 and panic at 3. When it wants to start, any of those that happens to be running is pre-empted.

I considered dropping the super.func_184651_r() call and listing the wanted tasks by hand. That would get rid of the melee task outright, but it would also take away the superclass targeting. This class adds only hurt-by-target to field_70715_bh, and the inherited target selection is probably what gives the relic a target without first being hit. Rebuilding all of that here would change who the relic attacks, which is a separate decision. Another option is to reach into the task list and remove the melee entry after the super call. That depends on internals this file never touches and on finding the right instance, so it is more fragile than one priority number.

I also thought about moving look-idle to a later priority. It is not needed. With the ranged attack at 0, look-idle at 1 can no longer hold it off, because a lower-priority task that can be interrupted gives way. When there is no target, the ranged attack does not want to run, so look-idle behaves exactly as before. Leaving it at 1 keeps the change to the one thing that is wrong.

The rest of the list should not change. Leap at 2 and panic at 3 share bits with the ranged attack. Today they are already shut out while the melee runs, and with the change they are shut out while the ranged attack runs, so their behaviour with a target is the same as before. With no target, nothing about them changes. Hurt-by-target is in the target list and does not compete with movement tasks at all.

The ranged attack itself keeps its arguments of 1.25, 20 and 10.0F. It calls func_82196_d on this mob, and that builds the EntityArrowCustom and spawns it with func_72838_d as today. The mob's own speed attribute is set to 0 further down, so the 1.25 factor moving it toward a target out of range still does not carry it anywhere. That is outside this fix and stays as it is.

One edge case is the update on which a target first appears. Both the melee and the ranged task may start on that same update, because the melee is probably checked first and the ranged attack may still start over it. The melee is then stopped at the next check of running tasks. It probably gets at most a brief overlap before the ranged task has the controls to itself. After that it cannot start again while the ranged attack runs.

Another case is a target beyond 10 blocks or out of sight. The ranged task still runs because it has a target, but it holds its shot, as it already would. Other tasks stay locked out during that time, just as the melee locked them out before. When the target dies or is cleared, the ranged task ends and the usual idle tasks can start again.

The only text that becomes false is the comment over func_184651_r that says look-idle and the ranged attack share priority 1. It needs to say that the ranged attack now sits at 0, ahead of everything else, and why. The remark about speed, interval, range and the call to func_82196_d stays as it is.

A test can already check that func_82196_d spawns the right arrow type. What a new test should pin down is that the ranged attack actually gets to run. Place the relic and a living target a few blocks apart with a clear line of sight, and set the target as the attack target. Then step the AI past one attack interval and check that an EntityArrowCustom has appeared in the world. A second check could confirm that while the target is set, the ranged task is among the running tasks and the inherited melee task is not. The existing check on shooting and drops should stay as it is.

@@ -112,15 +112,18 @@
 
 	@Override
 	protected void func_184651_r() {
-		// The superclass tasks stay. Look-idle and the ranged attack share priority 1 in
-		// field_70714_bg. The ranged attack uses speed 1.25, interval 20 and range 10.0, and calls
-		// func_82196_d on this mob.
+		// The superclass tasks stay. The ranged attack sits at priority 0 in field_70714_bg, ahead
+		// of every other task there, because a task of equal priority that is already running
+		// (look-idle at 1, or an inherited attack at the same number) would otherwise keep it from
+		// starting. While it runs, the tasks that share its controls are held off; when it wants to
+		// start, it pre-empts them. The ranged attack uses speed 1.25, interval 20 and range 10.0,
+		// and calls func_82196_d on this mob.
 		super.func_184651_r();
 		this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 		this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
 		this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2));
 		this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0F));
+		this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.25, 20, 10.0F));
 	}
 
 	@Override
